The fix home screen can load its main page only for the location held in BaseConstants. A screen that offers a list of open cities should also be able to show the main page of a place the user picks, without overwriting the app-wide location. Let callers of the presenter request main-page info for a place they supply. Loading for the current location must keep working as it does today.

The main-page request takes all its inputs from BaseConstants: districtName, defaultCity, and latitude and longitude converted with toString. The class also loads the open-city list, so a user who picks another city is a natural case for this screen. Today the only way to serve that user is to write the picked place into BaseConstants and then load. Those values are probably read by other screens too, so browsing another city would change the location for all of them.

I will add an overload of loadMainPageInfo that takes the district name, the city, the latitude and the longitude. The alternative is default arguments on the existing function, but then a caller could pass a new city and silently keep the old coordinates. Requiring all four values keeps the request consistent. The coordinates are Double parameters, and the presenter converts them with toString, so callers need not know that the service takes text. The no-argument function keeps its own service call with the same BaseConstants arguments, so existing callers, probably FixFragment among them, still compile and send the same request.

Suppose BaseConstants holds Shanghai with latitude 31.2 and longitude 121.4, and the user picks Hangzhou at 30.25 and 120.15. At present a load sends Shanghai with "31.2" and "121.4", whatever was picked. With the overload, the caller passes the Hangzhou district, the city, 30.25 and 120.15, and the service receives "30.25" and "120.15". BaseConstants is untouched, so a later no-argument load still asks for Shanghai.

Both requests return FixMainPageInfoBean and end in mView.showMainPage, so the observer moves into a private function that both use. Each call builds a fresh observer, as the present code does, and still subscribes with lifecycleProvider. The new function also needs the early return when no view is attached, because the class comment promises it for every load. One limit needs to be written down: if the two kinds of load overlap, the response that arrives last is the one left on screen. The present function has the same property when it is called twice with a changed location, but a picker makes it easier to meet. Cancelling the older request would bring shared state into a class whose comment says its loads have none, so I will state the limit in that comment instead.

A test with a mocked service should pin down that the overload passes exactly the four supplied values, with coordinates as text, and leaves BaseConstants unchanged. It should also check that the no-argument load still sends the BaseConstants values, that either result reaches showMainPage, and that the overload makes no service call when no view is attached.

@@ -3,6 +3,8 @@
  * list and the user-center info. Each has its own FixService call, and its result goes to a
  * matching mView method. The four loads share no state in this class, so they can run in any order
  * or more than once. Each returns early when no view is attached.
+ * Main-page info can be loaded for the current location or for a place given by the caller. Both
+ * end in showMainPage, so if they overlap, the response that arrives last stays on screen.
  */
 package com.quavetor.customer.fix.presenter
 
@@ -34,11 +36,29 @@
 
         fixService.getMainPageInfo(BaseConstants.districtName, BaseConstants.defaultCity, BaseConstants.latitude.toString(),
                 BaseConstants.longitude.toString())
-                .subscribeWithLifecycle(object : BaseObserver<FixMainPageInfoBean>(mView) {
-                    override fun onNext(t: FixMainPageInfoBean) {
-                        mView.showMainPage(t)
-                    }
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(mainPageObserver(), lifecycleProvider)
+    }
+
+    /**
+     * Loads the main page for a place other than the current location, such as a city picked by
+     * the user. BaseConstants is neither read nor changed here, so a later call without arguments
+     * still asks for the current location.
+     */
+    fun loadMainPageInfo(districtName: String, city: String, latitude: Double, longitude: Double) {
+        if (!isViewAttached) {
+            return
+        }
+
+        fixService.getMainPageInfo(districtName, city, latitude.toString(), longitude.toString())
+                .subscribeWithLifecycle(mainPageObserver(), lifecycleProvider)
+    }
+
+    private fun mainPageObserver(): BaseObserver<FixMainPageInfoBean> {
+        return object : BaseObserver<FixMainPageInfoBean>(mView) {
+            override fun onNext(t: FixMainPageInfoBean) {
+                mView.showMainPage(t)
+            }
+        }
     }
 
     fun loadProcessingOrderInfo() {
